Explicitly written property accessors are not found for a declaration. Asking for the methods built from a Kotlin property returns the accessors the compiler generates. An accessor the author writes out is missed, whether it has a body like `get() = field.trim()` or is only a visibility change like `private set`.

The gutter markers that build on this lookup then show only part of a property's members. This matters most for entity attributes, which often narrow the setter's visibility. The lookup should return every accessor of the property, written out or not. Other declarations should behave as before.

Today `getAccessingMethodsFor` resolves the identifier to its UAST declaration and takes that declaration's source element. It then walks `containingClass.getMethods()` and keeps every method, other than the declaration itself, whose `getSourcePsi()` equals that source element. This works when the whole property comes from one source element. A plain `var name: String` in a class body yields a field, a getter and a setter that all point back to the same property element, so strict equality finds both accessors.

The equality breaks when an accessor is written inside the property. In Kotlin PSI such an accessor is its own element, a direct child of the property element. The light method UAST builds for it then most likely reports that child as its source, not the property. That holds both for an accessor with a body and for a bare `private set`. Strict equality never matches the child, so the method drops out of the result. The getter gets the same treatment when only the getter is written out, and the other way round. The class comment describes the model ("all built from the same source element"), and that model is too narrow for exactly these cases.

Take `var name: String = ""` followed by `get() = field.trim()`, with the identifier on `name`. The declaration's source is the property element. The generated `setName` has that same source, but `getName` has the accessor element. Under the present lines the result is just `[setName]`. Take `var id: Long = 0` followed by `private set`. The present result is `[getId]` alone, and that is the accessor the markers care about least.

I want one rule for "this member was built from that declaration" that also covers the written-out accessor. The member's source must be the declaration's source itself, or an element whose direct parent is the declaration's source. I put this in a small private helper that takes the declaration's source and a member's possibly null source. The loop then reads as a skip for the declaration itself followed by that test. The helper also states the rule in one named place, so the class comment and the method comment can point at it honestly. Both comments currently describe strict sameness, so I reword them.

I check the direct parent and not any ancestor on purpose. `PsiTreeUtil.isAncestor` is in reach and would also catch accessors, but it says far more than I mean. It would accept anything nested at any depth under a declaration. The direct-parent rule matches the one shape I know about, an accessor directly under its property, and it needs no Kotlin PSI types. The file stays language-neutral. I also leave out any name-based matching on `get`/`set` prefixes. That would guess at naming instead of following the source structure, and it would misfire on boolean `is` getters and on `@JvmName`.

I checked whether the parent rule picks up anything unwanted from the kinds of declarations the identifier can name. For a constructor property the source is a parameter element, and no class method has a source sitting directly inside a parameter. For a Java field or method, anything nested inside belongs to anonymous or local classes, which do not appear among `containingClass.getMethods()`. For a nested class the containing class is the outer one, and the outer class's methods sit in its own body, not inside the nested class. An explicit accessor named as the declaration itself is still excluded by the `getJavaPsi()` comparison, which I keep. Methods whose source is null fail the helper's test, as they fail the current `source.equals(null)`.

`getCorrespondingFieldsFor` does not need the looser rule. A backing field built from a constructor property has that parameter element as its source, so equality is right there. I leave that method alone so its results do not shift.

After the change, the first example yields `[getName, setName]` and the second yields `[getId, setId]`, in the order `getMethods()` returns them. The line-marker provider flat-maps over this list, so it now sees persistent attributes reachable through written-out accessors as well. That is the point of the change, and no signature moves.

A test should pin down four cases on a Kotlin entity, each checking the returned methods by name. A property with a custom getter returns both accessors. A property with only `private set` returns both accessors. A plain property still returns both. A Java field with a hand-written getter still returns nothing, since that getter is a separate declaration with its own source. One more case on a constructor property should confirm its accessors are still found and the constructor is not included.

@@ -21,7 +21,8 @@
 
 /**
  * Finds the class members that one source declaration stands for: a Kotlin property, say, is seen
- * as a field and as its accessor methods, all built from the same source element.
+ * as a field and as its accessor methods, built from the property's source element or, for an
+ * accessor written out in the property, from that accessor's element directly inside it.
  */
 public final class JpaUtil {
   private JpaUtil() {
@@ -55,7 +56,7 @@
 
   /**
    * The methods built from the declaration the identifier names, other than that declaration
-   * itself, such as the getter and setter of a property.
+   * itself, such as the getter and setter of a property, whether generated or written out.
    */
   @NotNull
   public static List<PsiMethod> getAccessingMethodsFor(@NotNull PsiElement identifier) {
@@ -65,10 +66,21 @@
     UClass containingClass = declaration == null ? null : UastUtils.getContainingUClass(declaration);
     if (source == null || containingClass == null) return result;
     for (UMethod method : containingClass.getMethods()) {
-      if (!method.getJavaPsi().equals(declaration.getJavaPsi()) && source.equals(method.getSourcePsi())) {
+      if (method.getJavaPsi().equals(declaration.getJavaPsi())) continue;
+      if (isBuiltFrom(source, method.getSourcePsi())) {
         result.add(method.getJavaPsi());
       }
     }
     return result;
   }
+
+  /**
+   * Whether a member whose source element is {@code memberSource} was built from the declaration
+   * whose source element is {@code declarationSource}: either from that very element or, as for
+   * an accessor written out in a property, from an element declared directly inside it.
+   */
+  private static boolean isBuiltFrom(@NotNull PsiElement declarationSource, @Nullable PsiElement memberSource) {
+    if (memberSource == null) return false;
+    return declarationSource.equals(memberSource) || declarationSource.equals(memberSource.getParent());
+  }
 }
